The crop filter always lists every crop, and the adapter offers no way to narrow it. With a long list, people must scroll to find the one they want. Let the caller pass a search text so that only crops whose names contain every typed word are shown, ignoring case and word order. Blank text shows the full list again. If nothing matches, show the existing placeholder row, which must ignore taps. Taps must still report the crop's position in the full list, and the results must stay correct when the crop list changes during a search.

Today the rows mirror crops one to one. getItemCount returns crops.size, or 1 when the list is empty, and the row's onBind reads crops[position]. The click listener in onBindViewHolder uses the same position again for the name and for the callback. Nothing in this path can hide a crop, so the only way to reach a crop far down the list is to scroll to it.

A caller could try to work around this by removing the crops that do not match from its own list. FilterCategoryBottomSheetFragment passes its crops list into the constructor, and the adapter uses that very list, so removing entries would destroy the full data and force the caller to rebuild it for every keystroke. It would also change the positions that taps report. Narrowing therefore belongs in the adapter, where the full list can stay intact.

The main design question is what the adapter stores for a search. I could keep a second list of FilterCropsModel, but then a tap would have to find its way back to the index in crops, and two crops with equal names would make that lookup ambiguous. Storing indices into crops avoids this. Each shown row maps directly to one entry, and shownPositions keeps the order of crops.

The position sent to selectedCrop needs care. At present the row number and the index in crops are the same number, and the fragment, which passes itself as the callback, may rely on that when it handles a tap. How it uses the number still has to be checked, but reporting the index in crops is the only meaning that fits both today's calls and a narrowed list. Without a search the two numbers remain equal.

Take crops named Maize, Sweet Maize and Beans. The present lines always give three rows, and tapping the second row reports Sweet Maize with position 1. With the search text "sweet", shownPositions becomes a list holding only 1, so getItemCount returns 1. The single row sits at row 0, yet its tap reports Sweet Maize with position 1. If the listener kept using the row number, it would report Maize with position 0, which is wrong.

Now take the same crops and the text "rice". No name contains it, so shownPositions is empty and shownCropCount returns 0. getItemCount then returns 1 and getItemViewType returns VIEW_TYPE.EMPTY.ordinal, which is the same pair of answers an empty crops list gives today. Reusing the placeholder is better than leaving the list blank, because a blank sheet looks like a loading failure.

That placeholder exposes a gap in the click guard. The present guard only returns early when crops is empty, but after a failed search crops still has three entries. A tap on the placeholder would then go on to read some crop. cropPositionAt gives RecyclerView.NO_POSITION for a row that has no crop, and the listener ignores that value alongside the existing check. The crop row's own onBind needs no such check, because crop rows are only asked for when at least one crop is shown.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would miss Sweet Maize for "maize sweet", and it would also fail on a trailing space left by a keyboard suggestion. Dropping empty words means that blank text leaves no words at all, which is exactly the state in which every crop is shown.

Because the fragment holds the same crops list, it can change the list and then call notifyDataSetChanged without going through any search method. Indices worked out earlier would then be stale, and a shorter list could even make crops[...] throw. I considered asking callers to repeat the search after each change, but that is easy to forget. An AdapterDataObserver that recomputes the indices in onChanged handles it without any help from the caller.

I register that observer only when a search starts and unregister it when the search ends. Registering it at construction would be shorter, but setHasStableIds throws once an adapter has observers, so it could break a caller that sets stable ids right after creating the adapter. Registering on demand leaves callers that never search exactly where they are. It also keeps repeated searches from registering the same observer twice, which RecyclerView rejects with an exception.

Calling notifyDataSetChanged at the end of the search method then does both jobs: it runs the observer and tells the RecyclerView to lay out again. The order in which observers are told does not matter here, since the RecyclerView only requests a layout at that point and binds its rows later. When a search ends, the observer is already unregistered, and the indices are not needed because cropPositionAt returns the row number itself.

Row-level notifications are a limit I accept. During a search, a call such as notifyItemInserted would carry an index in crops, while the RecyclerView expects a row number. Translating those calls would mean wrapping final methods under new names, which is too much for a short filter list. The comment on the search method therefore says to use notifyDataSetChanged while a search is active.

clearItems also needs attention. It empties crops without notifying, so during a search shownPositions would still point at entries that no longer exist until the next notification. Clearing both lists together means that getItemCount falls to the placeholder at once, as it does today without a search. I leave the search words in place, so a refill followed by notifyDataSetChanged shows only the matching new crops. Selection is not touched by any of this: the adapter ticks crops from the caller's selectedCrops, so a hidden crop should be ticked again when it returns.

Tests should pin down the mapping first: after searching "sweet" in the three crops above, the count is 1 and a tap reports position 1. They should also cover words in reverse order, different case, blank text restoring three rows, and "rice" giving one placeholder that never reaches the callback. A last group should change crops during a search, by adding a match and notifying, and by calling clearItems, and check the count each time.

@@ -2,8 +2,10 @@
  * Shows crop names as a checkbox list for filtering. It checks each crop that matches the caller's
  * selectedCrops and reports row taps to a FilterCropSelection. onBind fills a row's checkbox, and
  * the click listener set in onBindViewHolder reads that checkbox back and sends the name, position
- * and state to the callback. Every row writes into one shared isChecked flag. An empty crop list
- * shows a single placeholder row that ignores taps.
+ * and state to the callback. Every row writes into one shared isChecked flag. A search text can
+ * narrow the rows to the crops whose names match it; the position sent to the callback is always
+ * the one in the full crop list. An empty crop list, or a search that matches no crop, shows a
+ * single placeholder row that ignores taps.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters
 
@@ -31,6 +33,28 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var selectedIndex = -1
+
+    /**
+     * The words of the current search. While this is empty, every crop is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The positions in crops that a search shows, in the order of crops. Only used while
+     * searchWords is not empty.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * Registered only while a search is active. It repeats the search after notifyDataSetChanged,
+     * because the caller shares the crops list and can change it without telling this adapter.
+     */
+    private val searchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownPositions()
+        }
+    }
+
     /**
      * A single flag shared by all rows. It holds the last checkbox change from any row.
      */
@@ -68,29 +92,31 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-        // Reports the crop name, its position and the checked state of this row's checkbox.
+        val cropPosition = cropPositionAt(position)
+        // Reports the crop name, its position in crops and the checked state of this row's
+        // checkbox.
         holder.itemView.setOnClickListener {
-            if (crops.isEmpty()) return@setOnClickListener
+            if (crops.isEmpty() || cropPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // If no view with id checkitem is found in the row, the shared flag stands in for its
             // state.
             val checked = holder.itemView.findViewById<CompoundButton>(R.id.checkitem)?.isChecked ?: isChecked
-            cropSelection.selectedCrop(crops[position].cropName.toString(), position, checked)
-        }
-    }
-
-
-    /**
-     * An empty list still counts one item, for the placeholder.
+            cropSelection.selectedCrop(crops[cropPosition].cropName.toString(), cropPosition, checked)
+        }
+    }
+
+
+    /**
+     * When no crop is shown, one item still counts, for the placeholder.
      */
     override fun getItemCount(): Int {
-        return if (crops.isEmpty()) {
+        return if (shownCropCount() == 0) {
             1
         } else
-            crops.size
+            shownCropCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (crops.isEmpty()) {
+        return if (shownCropCount() == 0) {
             VIEW_TYPE.EMPTY.ordinal
         } else VIEW_TYPE.NORMAL.ordinal
     }
@@ -99,7 +125,7 @@
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
 
-            val crop = crops[position]
+            val crop = crops[cropPositionAt(position)]
             val colorPrimary = context.resources.getColor(R.color.colorPrimary)
             val colorStateList = ColorStateList(
                 arrayOf(intArrayOf(colorPrimary)), intArrayOf(colorPrimary)
@@ -158,6 +184,57 @@
      */
     fun clearItems() {
         crops.clear()
+        shownPositions.clear()
+    }
+
+    /**
+     * Narrows the rows to the crops whose names contain every word of the text, ignoring case and
+     * word order. For example, "maize sw" shows "Sweet Maize" but not "Maize". A blank text shows
+     * every crop again.
+     *
+     * While a search is active, report changes to the crops with notifyDataSetChanged only, because
+     * row numbers then differ from positions in crops.
+     */
+    fun searchCrops(text: String) {
+        val wasSearching = searchWords.isNotEmpty()
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isSearching = searchWords.isNotEmpty()
+
+        if (isSearching && !wasSearching) {
+            registerAdapterDataObserver(searchRefresher)
+        } else if (!isSearching && wasSearching) {
+            unregisterAdapterDataObserver(searchRefresher)
+        }
+
+        // During a search this also runs searchRefresher, which works out the rows to show.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        crops.forEachIndexed { index, crop ->
+            if (matchesSearch(crop.cropName)) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesSearch(crop: String): Boolean {
+        return searchWords.all { crop.contains(it, true) }
+    }
+
+    private fun shownCropCount(): Int {
+        return if (searchWords.isEmpty()) crops.size else shownPositions.size
+    }
+
+    /**
+     * Turns a row number into a position in crops. During a search, a row without a crop, such as
+     * the placeholder, gives NO_POSITION.
+     */
+    private fun cropPositionAt(row: Int): Int {
+        return if (searchWords.isEmpty()) {
+            row
+        } else shownPositions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     /**
